While a scene is downloading, the progress value in each broadcast ends up only in the log, so nothing on screen can show how far it has come. Let the receiver's owner optionally be told the scene id and progress; without that, everything behaves as today.

Each broadcast carries a scene id, a state and a progress value. For states 1 and 3 the receiver writes the progress into a log line and then sends message 17 to the menu with only the scene id as its object. The value is in hand at that point, but nobody outside the method can get at it, so a progress bar or a label has nothing to read.

Putting the progress into the message looks tempting, but message 17 carries a plain scene id and the menu's handling probably depends on that, so a different object there could break it. Keeping the last value per scene for later lookup would mean deciding when to forget it after completion or failure. An optional listener avoids both: it holds no download state, and the message stays as it is. TopSceneManagerMenu already creates this receiver itself and keeps it in a field, so it can register through a setter while the constructor keeps its signature.

Take state 3 with scene id "12" and progress 40. Today the log line ends in "progress-->40" and the menu gets message 17 with "12". With a listener set, the same two things happen, and between them the listener receives "12" and 40. I call it before the message so that whatever the menu redraws in response can already use the new value. With no listener set, the result for this input is exactly today's.

The value is passed on as it arrives, without clamping or scaling, since nothing here states its range. Pause and failure do not call the listener; it is about progress only. The class comment and the comment in the progress branch both say the value is merely logged, so both need correcting. A test should pin down that states 1 and 3 each produce one call ahead of the message, that state 5 produces none, and that an unset listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Turns scene download broadcasts into updates on a TopSceneManagerMenu. Each intent carries a
  * scene id, an integer state and a progress value, and the state picks the branch. The pause,
- * progress and failure branches only log and notify the menu. On completion, an installed scene
+ * progress and failure branches only log and notify the menu, except that the progress branch also
+ * passes its value to a listener if one is set. On completion, an installed scene
  * has its file path stored on the matching adapter item and the whole menu is refreshed; otherwise
  * only that scene's item is refreshed.
  */
@@ -22,8 +23,20 @@
      */
     final TopSceneManagerMenu ctxt;
 
+    /** Optional; while it is null, the progress value is only logged. */
+    private ProgressListener progressListener;
+
     SceneDownloadReceiver(TopSceneManagerMenu ctxt) {
         this.ctxt = ctxt;
+    }
+
+    /** Told the progress value of every progress broadcast, just before the menu is notified. */
+    interface ProgressListener {
+        void onProgress(String sceneId, int progress);
+    }
+
+    void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -45,8 +58,11 @@
 
             case 1:
             case 3: {
-                // The progress value goes only to the log; the message carries just the scene id.
+                // The message carries just the scene id; the value goes to the log and the listener.
                 SceneLog.logInfo(baseTag, "download scnen id : " + sceneId + " download : progress-->" + progress);
+                if (progressListener != null) {
+                    progressListener.onProgress(sceneId, progress);
+                }
                 ctxt.sendMessageWithObj(17, sceneId);
                 break;
             }
